The country picker row looks the same whether or not its country is the one currently chosen, so someone who reopens the picker has to remember their choice or search for it. Let a caller say that a row is the current selection, and have the row show this both visually and to screen readers. Rows for which nothing is said must look and behave as they do today.

CountryPickerListRow takes a click callback, a modifier and a Country, and draws the flag and name at the start and the calling code at the end. None of its parameters describes selection, so the row cannot show which country is current. A caller could tint the row through the modifier, but each caller would then have to invent its own look and remember the accessibility state as well. The row is the right place for both.

I add an isSelected parameter that defaults to false and put it last, so calls that pass arguments by position or by name still compile and get the unselected row. I prefer a Boolean to passing in the selected Country and comparing inside, because the row would then depend on how Country defines equality. The caller already knows which entry is current. I also leave clickable in place instead of switching to selectable, since selectable would give every row a selection state, including rows whose caller never mentions selection.

For the visual part I draw a check mark with appText, using the same text colour and body style that the theme already supplies, so no new colour or icon asset is needed. The mark goes before the calling code, not after it. SpaceBetween pushes the last child to the far end, so a mark placed after the code would shift the code of the selected row out of line with the codes above and below. For a country with calling code 44, the end of the row shows +44 today. With isSelected left at false it still shows +44, and with isSelected set to true it shows ✓ +44, with +44 ending at the same edge.

For screen readers, the row sets the selected semantics property only when isSelected is true, so an unselected row gains no new state. The check mark is itself text, and clickable merges the semantics of its children, so the glyph would probably be read out next to the selected state. I therefore clear the semantics of the mark, which leaves the property as the only announcement. Tapping the selected row still calls onCountrySelected, because choosing the same country again is a reasonable way to confirm it.

One limit remains: the flag and name are measured before the end group and have no weight, so a very long name can squeeze that group, and the mark takes a little more of the same space. That is a separate layout question and I leave it alone. A Compose test should pin down that a row without isSelected exposes no selected property, that a row with isSelected set to true is reported as selected, and that a click on either one invokes the callback once. The description at the top needs to mention the mark too, since it lists what the row is built from.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row of a country picker list with the flag and display name grouped at the
  * start, the calling code at the end, and a divider after it. The row composable builds the layout
- * from three text composables, each reading one field of the same Country.
+ * from three text composables, each reading one field of the same Country, and adds a check mark
+ * before the calling code when the row is the selected one.
  */
 package com.galrebex.service.booking.ui.views.countrypicker.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.servicebooking.domain.types.Country
 import app.ui.text2.VolvoText as appText
 import theme.AppTheme
@@ -54,15 +58,30 @@
 }
 
 @Composable
+private fun SelectedMark(
+    modifier: Modifier
+) {
+    // The row itself reports the selected state, so the glyph is hidden from screen readers.
+    appText(
+        modifier.clearAndSetSemantics { },
+        "\u2713",
+        color = AppTheme.colors.text.primary,
+        style = AppTheme.typography.body
+    )
+}
+
+@Composable
 internal fun CountryPickerListRow(
     onCountrySelected: () -> Unit = {},
     modifier: Modifier,
-    country: Country
+    country: Country,
+    isSelected: Boolean = false
 ) {
     // Clickable comes before padding, so the padded area also responds to taps, and SpaceBetween
     // pushes the code to the far end.
     Row(
         modifier = modifier
+            .semantics { if (isSelected) selected = true }
             .clickable { onCountrySelected() }
             .padding(AppTheme.spacing.sizeM)
             .fillMaxWidth(),
@@ -74,7 +93,13 @@
             CountryFlag(modifier = Modifier, country = country)
             CountryName(modifier = Modifier.padding(start = AppTheme.spacing.sizeM), country = country)
         }
-        CountryCode(modifier = Modifier, country = country)
+        // The mark goes before the code, so the codes of all rows stay aligned at the far end.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isSelected) {
+                SelectedMark(modifier = Modifier.padding(end = AppTheme.spacing.sizeM))
+            }
+            CountryCode(modifier = Modifier, country = country)
+        }
     }
     // The divider is a sibling of the row, outside its click area.
     Divider(modifier = Modifier)
